The conference action words are written out in full for every suffix family, so "mute", "kick", "hup" and the others are each spelled again for their guest, last and all forms. Nothing ties a family together, and a slip in any one copy silently sends a different action to the server. The families should derive from their base verbs, with every value sent unchanged.

CONFERENCE_ACTION holds the action words sent with conference requests. Its comment says every value is the constant's name in lower case, and that most verbs come in families by suffix: none, GUEST, LAST and ALL. Yet each of the roughly twenty suffixed constants repeats its verb as a full literal, such as "muteguest", "mutelast" and "muteall". The family structure exists only in the comment. HUP adds to the awkwardness: it sits among the ALL constants, under its own comment explaining why it is not with LOCK and KICK, while HUPGUEST and HUPLAST come before it.

I want each suffixed value built from its base constant and one of three private suffix strings, "guest", "last" and "all". Because MUTE and the suffixes are static final Strings with literal initialisers, an expression like MUTE + SUFFIX_GUEST is still a compile-time constant. Callers that use these values in switch labels or annotation attributes, or that inline them, still compile and get identical strings. The suffixes stay private, so the public surface of the class keeps exactly the same names. I considered a helper method that builds the strings at run time, but that would stop the fields being constant expressions. I also considered an enum, but that would change the type every caller passes around.

HUP has to move up beside KICK. A simple-name reference to a field whose declaration comes later is a compile error, so HUPGUEST = HUP + SUFFIX_GUEST only works once HUP is declared first. Moving it also removes the need for the comment explaining its odd position, so that comment goes. The class comment is rewritten to say that suffixed values are built from the base verb and suffix. LOCK and UNLOCK have no family and stay as plain literals.

TMUITEALL is the one value that does not fit. Its string is "tmuiteall", not TMUTE + SUFFIX_ALL, which would give "tmuteall". The action words are a protocol with the server, so I keep that literal exactly as it is and add a short note next to it. That way nobody "fixes" it into a composed form by accident. The class comment also names it as the exception. TMUTEGUEST and TMUTELAST do follow the pattern, since "tmuteguest" and "tmutelast" are what TMUTE plus the suffix gives.

For example, HUPGUEST is the literal "hupguest" today and becomes HUP + SUFFIX_GUEST, which is "hup" plus "guest", the same "hupguest". KICKALL goes from "kickall" to KICK + SUFFIX_ALL, also "kickall". A test should pin every public constant in the class to its current string, including TMUITEALL as "tmuiteall" and HUP as "hup". It should also use at least one composed value as a switch case label, to prove the fields are still compile-time constants.

@@ -282,9 +282,14 @@
 	public static class CONFERENCE_ACTION{
 		/**
 		 * Every action value is its constant's name in lower case. Apart from LOCK and UNLOCK,
-		 * most verbs repeat in families by suffix (none, GUEST, LAST and ALL), and HUP appears as
-		 * HUPGUEST, HUPLAST, HUP and HUPALL.
-		 */
+		 * the verbs repeat in families by suffix (none, GUEST, LAST and ALL). Each suffixed value
+		 * is built from its base verb and one of the suffixes below, so a family cannot drift
+		 * apart. TMUITEALL is the one exception and keeps its own spelling.
+		 */
+		private static final String SUFFIX_GUEST	= "guest";
+		private static final String SUFFIX_LAST		= "last";
+		private static final String SUFFIX_ALL		= "all";
+		
 		public static final String LOCK			= "lock";
 		public static final String UNLOCK		= "unlock";
 		public static final String MUTE			= "mute";
@@ -293,34 +298,31 @@
 		public static final String UNDEAF		= "undeaf";
 		public static final String DEAF			= "deaf";	
 		public static final String KICK			= "kick";
-		
-		public static final String MUTEGUEST	= "muteguest";
-		public static final String UNMUTEGUEST	= "unmuteguest";
-		public static final String TMUTEGUEST	= "tmuteguest";
-		public static final String UNDEAFGUEST	= "undeafguest";
-		public static final String DEAFGUEST	= "deafguest";
-		public static final String KICKGUEST	= "kickguest";
-		public static final String HUPGUEST		= "hupguest";
-		
-		public static final String MUTELAST		= "mutelast";
-		public static final String UNMUTELAST	= "unmutelast";
-		public static final String TMUTELAST	= "tmutelast";
-		public static final String UNDEAFLAST	= "undeaflast";
-		public static final String DEAFLAST		= "deaflast";	
-		public static final String KICKLAST		= "kicklast";
-		public static final String HUPLAST		= "huplast";
-		
-		public static final String MUTEALL		= "muteall";
-		public static final String UNMUTEALL	= "unmuteall";
+		public static final String HUP			= "hup";
+		
+		public static final String MUTEGUEST	= MUTE + SUFFIX_GUEST;
+		public static final String UNMUTEGUEST	= UNMUTE + SUFFIX_GUEST;
+		public static final String TMUTEGUEST	= TMUTE + SUFFIX_GUEST;
+		public static final String UNDEAFGUEST	= UNDEAF + SUFFIX_GUEST;
+		public static final String DEAFGUEST	= DEAF + SUFFIX_GUEST;
+		public static final String KICKGUEST	= KICK + SUFFIX_GUEST;
+		public static final String HUPGUEST		= HUP + SUFFIX_GUEST;
+		
+		public static final String MUTELAST		= MUTE + SUFFIX_LAST;
+		public static final String UNMUTELAST	= UNMUTE + SUFFIX_LAST;
+		public static final String TMUTELAST	= TMUTE + SUFFIX_LAST;
+		public static final String UNDEAFLAST	= UNDEAF + SUFFIX_LAST;
+		public static final String DEAFLAST		= DEAF + SUFFIX_LAST;
+		public static final String KICKLAST		= KICK + SUFFIX_LAST;
+		public static final String HUPLAST		= HUP + SUFFIX_LAST;
+		
+		public static final String MUTEALL		= MUTE + SUFFIX_ALL;
+		public static final String UNMUTEALL	= UNMUTE + SUFFIX_ALL;
+		// keeps its existing spelling, which is not TMUTE + SUFFIX_ALL
 		public static final String TMUITEALL	= "tmuiteall";
-		public static final String UNDEAFALL	= "undeafall";
-		public static final String DEAFALL		= "deafall";	
-		public static final String KICKALL		= "kickall";
-		/**
-		 * HUP is the only suffix-less hup form, and it is declared among the ALL constants rather
-		 * than with LOCK and KICK.
-		 */
-		public static final String HUP			= "hup";
-		public static final String HUPALL		= "hupall";
+		public static final String UNDEAFALL	= UNDEAF + SUFFIX_ALL;
+		public static final String DEAFALL		= DEAF + SUFFIX_ALL;
+		public static final String KICKALL		= KICK + SUFFIX_ALL;
+		public static final String HUPALL		= HUP + SUFFIX_ALL;
 	}
 }
